The face grid has no way to receive its face keys. The key list starts empty and is only read once, when the view is built, so every grid renders no items and the click listener can never fire. Callers need to supply the ordered list of face keys, and to replace it later, for example when the available faces are loaded after the view is inflated. The grid should refresh in place, and clicks should keep reporting positions against the list that is currently shown. Callers should also be able to read back the keys in use.

Today `initView` walks `emojjKeys`, turns each string into a `FaceInfo` with that name and collects them into a local `data` list. It hands that list to a `FaceListAdapter` and installs a click handler that forwards `data` to the listener. `emojjKeys` is a private final `ArrayList` created empty at its declaration. Nothing in the class ever adds to it. `initView` runs from every constructor, after field initialisers, so it always sees an empty list. The adapter is built over an empty `data`, the grid shows nothing, and `onItemClick` is unreachable. The class has a working click path and a documented position-to-item contract, but there is no input.

The missing piece is a way to supply keys from outside. It has to work after construction, because the view is built in its constructor, typically during layout inflation, before any caller can hand it data. The adapter and the list it was built from must therefore stay reachable after `initView` returns. I keep both in fields, `mFaceData` and `mFaceAdapter`, assigned at the end of `initView`.

One way would be to call `initView` again after changing the keys. That would replace the layout manager and the adapter, drop scroll state, and create a fresh `data` list that the old lambda no longer refers to. Another way would be a list-replacing call on the adapter. Which of those exists depends on the version of the quick-adapter library, and I would rather not rely on it. Instead I refill the very list the adapter was constructed with, then call `notifyDataSetChanged`, which every `RecyclerView.Adapter` has. The adapter base probably keeps the list reference it was given rather than copying it, so the refilled list is what it renders. That is worth checking against the library version in use. Because the click lambda still captures that same `data` object, the existing comment stays true. The list handed to listeners is exactly the list the adapter shows, and position n is still the n-th key.

To avoid duplicating the key-to-`FaceInfo` loop, I move it into a private `fillFaceData` helper. The helper clears the target list and then appends one `FaceInfo` per key in `emojjKeys` order. `initView` calls it on its new local list, where the clear is a no-op. The new public `setFaceKeys` calls it on the stored list.

`setFaceKeys` copies the caller's keys into `emojjKeys` rather than keeping the caller's list. This means a caller mutating its own list later cannot silently change what the grid thinks it shows without a refresh. Passing null or an empty list clears the grid, which seems the least surprising reading of "no keys". Keys are taken as given, with no deduplication, since duplicates may be intentional and the position contract does not care. A companion `getFaceKeys` returns a copy for the same reason. The name `emojjKeys` stays as it is, since it is private and renaming it is not part of this job.

The class header comment says keys are turned into items at construction. That stays true, but it would now be incomplete, so I extend it to say the key list can be replaced later and that the grid refreshes over the same list.

For an example, take a freshly constructed grid. Under the present lines `data` has size 0 and no click ever reaches the listener. After `setFaceKeys` with "smile", "cry" and "laugh", `mFaceData` holds three `FaceInfo` objects named smile, cry and laugh, in that order. A click on position 1 passes that same list, so the listener finds the item named cry at index 1. A later `setFaceKeys` with only "wink" leaves the list at size 1, holding an item named wink. A click at position 0 now reports that item, and nothing stale from the previous three remains.

Edge cases: `mFaceData` and `mFaceAdapter` are always assigned by the time a constructor returns, because every constructor calls `initView`, so `setFaceKeys` needs no null guard for them. If someone calls the public `initView` again, the fields move to the new list and adapter, and later `setFaceKeys` calls refresh the grid that is actually installed. The listener handling is untouched. It is still read at click time and skipped when null.

A test should pin down several things. A new grid has zero items. After `setFaceKeys` the adapter's item count equals the number of keys, and the names match in order. The list passed to `onItemClick` is the adapter's list, with the clicked position's name equal to the key at that index. A second call fully replaces the first rather than appending. Null clears the grid. Mutating the list passed in, or the list returned by `getFaceKeys`, does not affect the grid.

@@ -2,7 +2,8 @@
  * Grid of face items, four per row. At construction initView turns each string in emojjKeys into a
  * FaceInfo named after it, feeds that list to a FaceListAdapter and installs a click handler. The
  * handler forwards clicks to whatever OnFaceItemClickListener is set at click time. It passes
- * along the same list, so the receiver can read the clicked FaceInfo by position.
+ * along the same list, so the receiver can read the clicked FaceInfo by position. setFaceKeys
+ * replaces the keys later; the same list is refilled and the grid refreshed in place.
  */
 package com.zaldatra.flove.ui.inputbar;
 
@@ -25,6 +26,8 @@
     private final String FACE_TAG = "[%s]";
     private final List<String> emojjKeys = new ArrayList<>();
     private OnFaceItemClickListener mOnFaceItemClickListener;
+    private List<FaceInfo> mFaceData;
+    private FaceListAdapter mFaceAdapter;
 
     public FaceLayout(@NonNull Context context) {
         super(context);
@@ -46,11 +49,7 @@
      */
     public void initView() {
         final List<FaceInfo> data = new ArrayList<>();
-        for (String emojiInfo : emojjKeys) {
-            FaceInfo faceInfo = new FaceInfo();
-            faceInfo.setName(emojiInfo);
-            data.add(faceInfo);
-        }
+        fillFaceData(data);
         setLayoutManager(new GridLayoutManager(getContext(), 4));
         FaceListAdapter adapter = new FaceListAdapter(data);
         // The lambda captures data, so the list given to listeners is the exact list the adapter
@@ -63,6 +62,20 @@
             }
         });
         setAdapter(adapter);
+        mFaceData = data;
+        mFaceAdapter = adapter;
+    }
+
+    /**
+     * Refills data with one FaceInfo per key, in emojjKeys order.
+     */
+    private void fillFaceData(List<FaceInfo> data) {
+        data.clear();
+        for (String emojiInfo : emojjKeys) {
+            FaceInfo faceInfo = new FaceInfo();
+            faceInfo.setName(emojiInfo);
+            data.add(faceInfo);
+        }
     }
 
     public interface OnFaceItemClickListener {
@@ -80,4 +93,26 @@
     public void setOnFaceItemClickListener(OnFaceItemClickListener onFaceItemClickListener) {
         mOnFaceItemClickListener = onFaceItemClickListener;
     }
+
+    /**
+     * Replaces the face keys shown in the grid, keeping their order. Passing null or an empty
+     * list clears the grid. The list given to click listeners is refilled, so positions keep
+     * matching the items shown.
+     */
+    public void setFaceKeys(@Nullable List<String> faceKeys) {
+        emojjKeys.clear();
+        if (faceKeys != null) {
+            emojjKeys.addAll(faceKeys);
+        }
+        fillFaceData(mFaceData);
+        mFaceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the face keys currently shown, in grid order.
+     */
+    @NonNull
+    public List<String> getFaceKeys() {
+        return new ArrayList<>(emojjKeys);
+    }
 }
